The rule tests for the server answers check only one narrow shape per parser. Nothing pins down that several good categories, products or orders all come through in the order the server sent them. Nothing checks that a bad first category yields an empty list, or that an empty category array is handled. Fractional payment amounts are untested, and so are multi-digit ids in product-list URLs. The tests should cover these cases, so that a change to the parsers or to the URL builder cannot silently reorder, drop or mangle entries.

Today the parser test feeds each parser a single shape. For categories it sends three entries where the middle one has no image, and expects one result, "Dairy". That shows parsing stops at the first bad entry. It does not show that a run of good entries all survive, or that they keep their order. A parser that kept only the first entry, or that collected entries in reverse, would still pass. The same is true for products, which are tested with a single item, and for payment history, which is tested with a single order for a whole amount of 12 that comes back as "12.0".

I want to widen the existing test rather than split it into new methods, because its name already promises exactly these rules: empty lists for no answer, and stopping at a bad entry. For categories I add three cases. Two good entries should give a list of size 2, with "Dairy" before "Snacks". A list whose first entry lacks an image should give an empty list, which follows from the stop-at-a-bad-entry rule the existing case already pins. An empty categories array should also give an empty list, which sits between the null answer and the missing key that are already covered.

For products I add a two-item answer whose images have no spaces. The size must be 2, and the second item must carry its own icon URL under the same uploads path the first case checks. Its title must be "Pear", and a views_count of 0 must come back as 0. That shows the second entry is not a copy of the first, and that a zero count is kept rather than treated as missing. I only use getters the test already calls, because I do not want to guess at the price accessors.

For payment history I build one JSONObject with two orders and parse it three times inline. I do it inline so I do not have to name the list's element type, which the file does not import. The whole amount 12 already comes back as "12.0", which shows the amount goes through a double and not through the raw JSON text. So 12.5 should give "12.5", and 3 should give "3.0" as the second element. Under the present lines none of this is checked. A parser that rounded amounts or kept only the first order would pass today, and with these cases it would fail.

For the product-list URL I add ids with more than one digit. getProductList(12, 45) should give base + ["45"], and getProductList(12, 0) should give base + ["12"]. This mirrors the existing (3, 7) and (3, 0) cases. It catches an implementation that formats only the last digit. I deliberately leave out the combination of a zero category with a negative subcategory. The existing assertions do not settle whether the category or the subcategory is examined first in that case, so any expectation there would be a guess.

None of this changes production code, and no existing assertion is loosened. All the new inputs use the field names the existing cases already use (id, title, image, name, description, views_count, price, mrpprice, paid_amount, payment_gateway, payment_status, updated_at), so each added entry is as valid as the ones the test already treats as good.

@@ -30,6 +30,16 @@
         assertEquals(1, categories.size());
         assertEquals("Dairy", categories.get(0).getCategory());
 
+        ArrayList<Categories_Pojos> inOrder = JsonParser.parseCategories(new JSONObject("{\"categories\":["
+                + "{\"id\":1,\"title\":\"Dairy\",\"image\":\"dairy.png\"},"
+                + "{\"id\":3,\"title\":\"Snacks\",\"image\":\"snacks.png\"}]}"), app());
+        assertEquals(2, inOrder.size());
+        assertEquals("Dairy", inOrder.get(0).getCategory());
+        assertEquals("Snacks", inOrder.get(1).getCategory());
+        assertTrue(JsonParser.parseCategories(new JSONObject("{\"categories\":[{\"id\":2,\"title\":\"No image\"},"
+                + "{\"id\":3,\"title\":\"Snacks\",\"image\":\"snacks.png\"}]}"), app()).isEmpty());
+        assertTrue(JsonParser.parseCategories(new JSONObject("{\"categories\":[]}"), app()).isEmpty());
+
         ArrayList<SellingItems_Pojos> products = JsonParser.parseProductList(new JSONObject("{\"products\":[{\"id\":4,"
                 + "\"image\":\"red apple.png\",\"name\":\"Apple &amp; Pear\",\"description\":\"<b>Fresh</b>\",\"views_count\":7,"
                 + "\"price\":\"12.5\",\"mrpprice\":\"15\"}]}"), app());
@@ -39,8 +49,25 @@
         assertEquals("Fresh", product.getProduct_Description());
         assertEquals(7, product.getProduct_count().intValue());
 
+        ArrayList<SellingItems_Pojos> two = JsonParser.parseProductList(new JSONObject("{\"products\":[{\"id\":4,"
+                + "\"image\":\"a.png\",\"name\":\"Apple\",\"description\":\"Red\",\"views_count\":1,\"price\":\"1\",\"mrpprice\":\"2\"},"
+                + "{\"id\":5,\"image\":\"b.png\",\"name\":\"Pear\",\"description\":\"Green\",\"views_count\":0,"
+                + "\"price\":\"3\",\"mrpprice\":\"4\"}]}"), app());
+        assertEquals(2, two.size());
+        assertEquals("Apple", two.get(0).getProduct_Title());
+        assertEquals("http://store.example/public/uploads/products/b.png", two.get(1).getProduct_Icon());
+        assertEquals("Pear", two.get(1).getProduct_Title());
+        assertEquals(0, two.get(1).getProduct_count().intValue());
+
         assertEquals("12.0", JsonParser.parsePaymentHistory(new JSONObject("{\"orders\":[{\"id\":1,\"paid_amount\":12,"
                 + "\"payment_gateway\":\"g\",\"payment_status\":\"Pending\",\"updated_at\":\"t\"}]}"), app()).get(0).getPaid_amount());
+
+        JSONObject orders = new JSONObject("{\"orders\":["
+                + "{\"id\":1,\"paid_amount\":12.5,\"payment_gateway\":\"g\",\"payment_status\":\"Pending\",\"updated_at\":\"t\"},"
+                + "{\"id\":2,\"paid_amount\":3,\"payment_gateway\":\"g\",\"payment_status\":\"Paid\",\"updated_at\":\"u\"}]}");
+        assertEquals(2, JsonParser.parsePaymentHistory(orders, app()).size());
+        assertEquals("12.5", JsonParser.parsePaymentHistory(orders, app()).get(0).getPaid_amount());
+        assertEquals("3.0", JsonParser.parsePaymentHistory(orders, app()).get(1).getPaid_amount());
 
         UserInfo_Pojos blank = JsonParser.parseUserData(new JSONObject("{\"user\":[]}"), app());
         assertEquals(0, blank.getuId());
@@ -53,6 +80,8 @@
         assertEquals(base + "[\"7\"]", WebServiceUrl.getProductList(3, 7));
         assertEquals(base + "[\"3\"]", WebServiceUrl.getProductList(3, 0));
         assertEquals(base + "[\"7\"]", WebServiceUrl.getProductList(0, 7));
+        assertEquals(base + "[\"45\"]", WebServiceUrl.getProductList(12, 45));
+        assertEquals(base + "[\"12\"]", WebServiceUrl.getProductList(12, 0));
         assertNull(WebServiceUrl.getProductList(3, -1));
     }
 }
